When a configuration parcel holds the wrong kind of object for advertising or versionning, restoring it fails with a bare cast error. That error does not say which field broke or what was found instead. The failure should name the field, the expected type and the actual type.

The parcel constructor reads two nested parcelables in turn and casts each result straight to `Advertising` and `Versionning`. If the parcel was written out of order, or holds some other parcelable at that slot, the cast throws a `ClassCastException`. Its message names two classes and nothing else. It does not say that a configuration was being restored or which of the two fields held the wrong object. Configuration parcels probably travel between activities and through saved state. A failure there surfaces far from where the parcel was written, so the message is all a maintainer has to go on.

I want each read to go through one small private static helper. It takes the parcel, the expected class and a field name. It reads with the class's loader and checks the result with `isInstance`. On a mismatch it throws `BadParcelableException`, the platform's own exception for malformed parcels, with a message naming the field and both types. Otherwise it returns `type.cast(value)`. Writing the check twice inline would repeat the same lines for two fields that differ only in class and name.

Null still passes through. `readParcelable` returns null for a null entry and `isInstance` is never reached, so a null field still reads back as null, as the existing comment and `writeToParcel` promise. The read order stays advertising, then versionning, so the parcel format is unchanged. Well-formed parcels behave exactly as before, and the parser and tests that build a `Configuration` by hand are unaffected.

One difference a caller could notice is the exception type. A mismatch now raises `BadParcelableException` instead of `ClassCastException`. Both are unchecked, and nothing probably catches either one specifically. Take a parcel whose first slot holds a `Versionning`. Today it fails with a message like "...Versionning cannot be cast to ...Advertising". With the helper it fails with "Configuration parcel: field 'advertising' expected ...Advertising but read ...Versionning". A test should cover that mismatch, a round trip with both fields null, and a round trip with both fields set.

@@ -1,5 +1,6 @@
 package com.m123.chat.android.library.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,22 @@
 	protected Configuration(Parcel parcelIn) {
 		// Read order must match writeToParcel: advertising, then versionning. Either may come back
 		// null.
-		this.advertising = (Advertising) parcelIn.readParcelable(Advertising.class.getClassLoader());
-		this.versionning = (Versionning) parcelIn.readParcelable(Versionning.class.getClassLoader());
+		this.advertising = readField(parcelIn, Advertising.class, "advertising");
+		this.versionning = readField(parcelIn, Versionning.class, "versionning");
+	}
+
+	/**
+	 * Reads one nested parcelable and checks that it has the expected type.
+	 *
+	 * @throws BadParcelableException If the parcel holds another type at this position.
+	 */
+	private static <T extends Parcelable> T readField(Parcel parcelIn, Class<T> type, String field) {
+		Parcelable value = parcelIn.readParcelable(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Configuration parcel: field '" + field + "' expected "
+					+ type.getName() + " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
